`createTrackingOverview` mixes two jobs: it collects the arguments for `TrackingOverview`, and it also assembles an `EndpointActivityLoader` from inputs of its own. This leaves near-duplicate locals such as `actionSource` and `loaderActionSource` side by side, where they are easy to confuse. Separate the two jobs so that each reads on its own. The objects built, the provider calls and their order must stay the same.

`createTrackingOverview` fetches the inputs of `TrackingOverview` into locals and then, in the same scope, fetches a second set of inputs for an `EndpointActivityLoader`. Two of those inputs come from the same providers as before, so the function holds both `actionSource` and `loaderActionSource`, and both `trackingSettings` and `loaderSettings`. The types in each pair are identical, so the compiler would accept one in place of the other. Only the names and a comment keep them apart.

I want the loader's construction in a private helper in the companion object that takes the `AppComponent` and returns the finished loader. Its inputs then never share a scope with the overview's, and the prefixed names are no longer needed. Inside the helper I can pass each `get()` result directly as a constructor argument, as `createResumeChecker` does with its resume source. The comment that spells out the loader's argument order also becomes unnecessary, because the constructor call shows that order itself.

The tempting shortcut is to hand the existing `actionSource` and `trackingSettings` to the loader and drop the second fetch. I reject it because it could change behaviour. The existing comment says that whether the overview and the loader share an instance depends on how the providers are bound. Suppose `actionSourceProvider` returns a new object on each `get()`, first A1 and then A2. Today the overview receives A1 and the loader receives A2, and with the helper that is still the case. Reusing the local would give A1 to both. The explanation of the double fetch therefore has to move into the helper, where the second fetch now happens.

Order matters as well, since each `get()` may construct something and each cast may fail. Kotlin evaluates constructor arguments from left to right, so the helper fetches the action source, then the endpoint flow, which it wraps in `FlowAdapter` with 26, then the dispatcher, the network monitor and the settings. That matches the present sequence. If `networkMonitorProvider` returned an object of the wrong type, the cast would fail today after the dispatcher is fetched and before the second settings fetch, and it would fail at the same point in the helper. I keep a `loader` local in `createTrackingOverview`, assigned after the overview's other inputs, so the loader is still built last and the `TrackingOverview` call needs no change.

The opening comment of `createTrackingOverview` says that the loader is assembled there, which stops being true, so it has to point to the helper instead. Callers should notice nothing: the public signature is the same and the new function is private. A useful test would use component providers that record their calls and return a new object each time. It would check the sequence of `get()` calls, and that the action source and the tracking settings are each fetched twice.

@@ -190,10 +190,26 @@
             return ResumeChecker(factory.view.resumeSourceProvider.get() as ResumeSource)
         }
 
+        /**
+         * Builds the loader that createTrackingOverview passes to the overview. The action source
+         * and tracking settings are fetched here although the overview fetches them as well.
+         * Whether the overview and the loader share one instance therefore depends on how those
+         * providers are bound.
+         */
+        private fun createEndpointActivityLoader(component: AppComponent): EndpointActivityLoader {
+            return EndpointActivityLoader(
+                component.actionSourceProvider.get() as ActionSource,
+                FlowAdapter(component.endpointSharedFlowProvider.get() as DerivedState, 26),
+                component.dispatcherProvider.get() as Dispatcher,
+                component.networkMonitorProvider.get() as NetworkMonitor,
+                component.trackingSettingsProvider.get() as TrackingSettings
+            )
+        }
+
         @JvmStatic
         fun createTrackingOverview(factory: DependencyFactory): TrackingOverview {
             // Collects TrackingOverview's eight arguments. The last one is an
-            // EndpointActivityLoader that is assembled here from its own inputs.
+            // EndpointActivityLoader, built by createEndpointActivityLoader after the others.
             val component = factory.view
             val actionSource = component.actionSourceProvider.get() as ActionSource
             val mergeState = component.mergeStateProvider.get() as MergeState
@@ -202,18 +218,7 @@
             val stateFlow = component.stateFlowProvider.get() as DerivedState
             val activityScheduler = AppComponent.createActivityScheduler(component)
             val trackingSettings = component.trackingSettingsProvider.get() as TrackingSettings
-            // The action source and tracking settings are fetched a second time for the loader.
-            // Whether the overview and the loader share one instance therefore depends on how
-            // those providers are bound.
-            val loaderActionSource = component.actionSourceProvider.get() as ActionSource
-            val endpointSharedFlow = component.endpointSharedFlowProvider.get() as DerivedState
-            val flowAdapter = FlowAdapter(endpointSharedFlow, 26)
-            val dispatcher = component.dispatcherProvider.get() as Dispatcher
-            val networkMonitor = component.networkMonitorProvider.get() as NetworkMonitor
-            val loaderSettings = component.trackingSettingsProvider.get() as TrackingSettings
-            // The loader is built from the second action source, the adapted endpoint flow, the
-            // dispatcher, the network monitor and the second settings object, in that order.
-            val loader = EndpointActivityLoader(loaderActionSource, flowAdapter, dispatcher, networkMonitor, loaderSettings)
+            val loader = createEndpointActivityLoader(component)
             return TrackingOverview(
                 actionSource,
                 mergeState,
